The nickname screen sends whatever is in the box. A name made only of spaces counts as valid and is saved, and surrounding spaces go to the server unchanged. Pressing save without changing the prefilled nickname still sends a request and reports a change with result 232. The entry should be trimmed and blank names rejected. An unchanged name should just close the screen without calling the server.

Today the save handler in `fClick` reads `mEtUpdateName.getText().toString()` as it is and only checks `TextUtils.isEmpty`. The existing comment says so: a name of only spaces passes and is sent. Leading or trailing spaces around a real name are kept too. The handler also never compares the entry with the nickname that arrived in the "nickName" extra. A user who opens the screen and taps "保存" straight away still triggers the `putAlias` POST. On success the screen writes the same name back through `SetData.setUserName`, broadcasts "getUserInfo" and returns 232, so the caller treats a no-op as a change.

The fix needs two things. The screen must remember the nickname it was opened with, and the save handler must clean the input before deciding what to do. I keep the original in a new field `mOldName`, set in `onCreate` from the same `nickName` string that is already read there. A missing extra gives `getStringExtra` null, so I store "" in that case. I trim the stored value so the comparison is like for like. In `fClick` I trim the entry once and then branch three ways. An empty result shows the existing "昵称不能为空" toast. A result equal to `mOldName` hides the keyboard and finishes. Anything else goes to `initName`. Because the name passed to `initName` is now trimmed, the value sent as "alias" and the value stored by `SetData.setUserName` are both trimmed. That difference is intended.

I considered leaving an unchanged name on the screen with a toast. Closing is what a user who taps save on an untouched form expects. I also considered setting 232 on that path and rejected it: the code means the name changed, and it has not. So the unchanged path calls `finish()` without `setResult`, and the caller gets the default cancelled result. No RxBus "getUserInfo" event is posted on that path, which is correct since nothing needs reloading. I also prefer comparing in `fClick` over comparing inside `initName`, because `initName` is the network step and should stay one.

Some examples. Opened with "Tom", the user taps save unchanged. Today a POST goes out with alias "Tom" and the screen returns 232. With the change there is no request, the keyboard is hidden and the screen closes without 232. The entry "   " is sent as alias "   " today, but now produces the "昵称不能为空" toast and the screen stays open. The entry " Ann " is sent as " Ann " today and as "Ann" afterwards. Opened with "Tom", the entry "Tom " now counts as unchanged.

One edge case: if the extra is absent, `mOldName` is "". Any non-empty trimmed entry then differs from it and goes to the server, and the empty case is already caught by the first branch. A test should pin down four cases. A blank entry gives the toast and no request. An entry equal to the extra closes without result 232. A padded new name is posted trimmed. A different name still follows the existing success path with 232.

@@ -28,6 +28,10 @@
  */
 public class UpdateNameActivity extends BaseActivity {
     private ClearWriteEditText mEtUpdateName;
+    /**
+     * 进入页面时的原昵称（已去掉首尾空格），用于判断昵称是否真的被修改
+     */
+    private String mOldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         setTitle("更改昵称");
         mTitle.setRightText("保存");
         String nickName = getIntent().getStringExtra("nickName"); // 接收传递过来的昵称
+        mOldName = nickName == null ? "" : nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             mEtUpdateName.setText(nickName);
         }
@@ -52,11 +57,15 @@
         super.fClick(id);
         switch (id) {
             case R.id.tv_right: // 修改昵称
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // and is sent as it is.
-                String etName = mEtUpdateName.getText().toString();
+                // The text is trimmed, so a name made only of spaces is rejected as empty and
+                // surrounding spaces are never sent.
+                String etName = mEtUpdateName.getText().toString().trim();
                 if (TextUtils.isEmpty(etName)) {
                     NToast.shortToast(mContext, "昵称不能为空");
+                } else if (etName.equals(mOldName)) {
+                    // 昵称没有变化：不请求接口，也不返回 232，直接关闭页面
+                    hideSoftInputFromWindow();
+                    finish();
                 } else {
                     initName(etName);
                 }
